The scrollable node always publishes its scroll actions to semantics: scroll-by, scroll-by-offset and, when reverse is on, scroll-to. A container whose user scrolling is switched off (for example while a drag is locked or content is frozen) has no way to say so. Accessibility services then offer scroll gestures that should not work. We need an option to turn off user-driven scrolling on this node. The range, enabled flag and orientation should still be published, so the position stays readable. Code that builds the node today must keep its current behaviour.

Right now applySemantics sets the enabled key to true and then publishes the scrollByAction under SemanticsKeys.scrollBy without any condition. It publishes the axis range under the vertical or horizontal key depending on orientation. It publishes scrollToAction under SemanticsActionKeys.scrollTo whenever that field is non-null. It always publishes a scroll-by-offset entry wrapping an AxisCallback, and it finishes with the orientation read from orientationState. None of these steps look at anything but orientation and the presence of scrollToAction. So the node cannot express "show where I am, but don't let anyone drive me".

The gap is a missing input rather than a bug. The four constructor inputs are the state provider, the orientation state, the orientation and the reverse flag. Nothing describes whether user scrolling is allowed. I want to add one boolean, userScrollEnabled, as a public mutable field like the others. That fits how the class already exposes orientation and reverse. The scroll actions are what a user reaches through semantics, so applySemantics should publish them only when the flag is true.

I considered two places to act on the flag. One is initAxisRange, which already decides whether scrollToAction exists. I could null out scrollToAction there when scrolling is off. But that only covers one of the three actions, and it ties the flag to the rebuild step. The comment on initAxisRange already warns that a change to reverse takes effect only after it runs again, and I don't want to add a second input with that trap. Reading the flag inside applySemantics means flipping it takes effect on the next semantics pass, with no rebuild needed. I also keep constructing scrollByAction unconditionally. It is a final field, and the action lambdas hold a reference to the node and read orientationState and scrollState from it. Leaving it in place costs nothing and keeps the field's contract as it is.

What stays published when the flag is false: the enabled key, the axis range and the orientation. The enabled key describes the node, not user scrolling, and turning it off would tell services the whole element is disabled, which is a different statement. The axis range is what lets a screen reader report "scrolled 40%", and that is still true and useful when the user can't change it. So only the scrollBy key, the scrollTo entry and the scrollByOffset entry are gated.

For compatibility, the existing four-argument constructor must keep its signature and its result. I turn it into a delegating call to a new five-argument constructor, passing true. Every existing construction site then publishes exactly what it publishes today. The order in which keys are set also stays the same when the flag is true, because I only wrap the existing set calls in conditions and don't move them. The new constructor assigns the flag before initAxisRange runs. initAxisRange doesn't read the flag, but setting all inputs before the derived state keeps the constructor easy to follow.

Take an example. A node is built with orientation Vertical and reverse true. With the four-argument constructor, the receiver gets enabled true, scrollBy, verticalScrollRange, scrollTo, scrollByOffset and orientation, which is the same as today. With the five-argument constructor and userScrollEnabled false, the receiver gets enabled true, verticalScrollRange and orientation only. The scrollToAction field is still non-null on the node but is not published. Take a second case: Horizontal, reverse false, flag false. The receiver gets enabled, horizontalScrollRange and orientation. Today the same node would also get scrollBy and scrollByOffset.

The edge cases are mostly about interaction with reverse and with mutation. When reverse is false, scrollToAction is null and the scroll-to branch is skipped regardless of the flag, so adding the flag to that condition changes nothing there. When the flag is flipped at runtime, the next applySemantics call reflects it immediately. Whoever flips it probably still needs to ask for a semantics refresh, just as for any other field change. That happens outside this class and should be checked at the call site. The null check on scrollAxisRange is untouched and still throws for an uninitialized range regardless of the flag.

The file header comment lists what the node publishes, so it needs a sentence saying which entries are dropped when user scrolling is off. The comment in initAxisRange says the semantics omit scroll-to when reverse is false. That stays true, because the flag only adds another reason to omit it.

A test should build the node with both constructors and record what a fake receiver is given. With the four-argument form, the set of keys must equal today's for both orientations and both reverse values. With the flag false, scrollBy, scrollTo and scrollByOffset must be absent, while the enabled key, the matching range key and orientation are present. A further case should flip the public field on an existing node between two applySemantics calls and check that the actions appear and disappear without calling initAxisRange.

@@ -2,7 +2,9 @@
  * Node that publishes scroll semantics: enabled, a scroll-by action, the axis range under the
  * vertical or horizontal key depending on orientation, an optional scroll-to action, a
  * scroll-by-offset action and the current orientation. The constructor stores its inputs and calls
- * initAxisRange, which builds the range that applySemantics needs.
+ * initAxisRange, which builds the range that applySemantics needs. When userScrollEnabled is false
+ * the three actions are left out, while enabled, the axis range and the orientation are still
+ * published, so the position stays readable but cannot be driven through semantics.
  */
 package unnamed;
 
@@ -19,12 +21,20 @@
     public ScrollAction scrollToAction;
     public OrientationState orientationState;
     public ScrollStateProvider scrollState;
+    // When false, applySemantics leaves out the scroll-by, scroll-to and scroll-by-offset actions.
+    // It is read on every call, so it can be flipped without running initAxisRange again.
+    public boolean userScrollEnabled;
 
     public ScrollableNode(final ScrollStateProvider o, final OrientationState o2, final Orientation o3, final boolean b) {
+        this(o, o2, o3, b, true);
+    }
+
+    public ScrollableNode(final ScrollStateProvider o, final OrientationState o2, final Orientation o3, final boolean b, final boolean userScrollEnabled) {
         this.scrollState = o;
         this.orientationState = o2;
         this.orientation = o3;
         this.reverse = b;
+        this.userScrollEnabled = userScrollEnabled;
         // Action instances are told apart by the int passed with this node, 0 here and 1 for the
         // scroll-to action.
         this.scrollByAction = new ScrollAction(this, 0);
@@ -49,7 +59,9 @@
     @Override
     public final void applySemantics(final SemanticsReceiver semanticsPropertyReceiver) {
         SemanticsKeys.enabled.set(semanticsPropertyReceiver, Boolean.TRUE);
-        semanticsPropertyReceiver.set(SemanticsKeys.scrollBy, this.scrollByAction);
+        if (this.userScrollEnabled) {
+            semanticsPropertyReceiver.set(SemanticsKeys.scrollBy, this.scrollByAction);
+        }
         if (this.orientation == Orientation.Vertical) {
             final AxisRange scrollAxisRange = this.scrollAxisRange;
             // Reports an uninitialized scrollAxisRange by throwing instead of publishing null.
@@ -68,11 +80,13 @@
             SemanticsKeys.horizontalScrollRange.set(semanticsPropertyReceiver, scrollAxisRange2);
         }
         final ScrollAction scrollToAction = this.scrollToAction;
-        if (scrollToAction != null) {
+        if (scrollToAction != null && this.userScrollEnabled) {
             // Both action entries are published with a null label.
             semanticsPropertyReceiver.set(SemanticsActionKeys.scrollTo, new SemanticsActionEntry(null, scrollToAction));
         }
-        semanticsPropertyReceiver.set(SemanticsActionKeys.scrollByOffset, new SemanticsActionEntry(null, new ArityFunction(2, new AxisCallback(this, 0))));
+        if (this.userScrollEnabled) {
+            semanticsPropertyReceiver.set(SemanticsActionKeys.scrollByOffset, new SemanticsActionEntry(null, new ArityFunction(2, new AxisCallback(this, 0))));
+        }
         // The orientation is read from orientationState each time semantics are applied, not
         // cached.
         SemanticsKeys.orientation.set(semanticsPropertyReceiver, this.orientationState.get());
